The card and donation account tests leave gaps that a broken screen could slip through. The card test says a tap moves the mark, but it only checks that a card which never had the mark stays without it. A screen that marks every tapped card would still pass. It also reads the number and validity of the first card only, and the account test opens a dialog for a single account. We want the tests to show that a marked card loses its mark, that both cards show their own data, and that each account opens its own dialog. Every existing check must stay.

The card test claims more than it proves. It starts with neither card marked, taps the second, waits for the check icon there, and then asserts that the first card is not marked. The first card was never marked, so that last assertion cannot tell a mark that moves from a mark that is merely added.

Take a screen that never clears a mark. Before any tap the pair of marks is false, false. After tapping the second card it is false, true, and both present assertions hold. Only a further tap on the first card exposes the fault: the faulty screen gives true, true, while a correct one gives true, false. So the missing case has to start from a card that already holds the mark, tap the other one, and look at both.

The data assertions have a similar hole. Only row 0 is read, with its bullets, 1111 and 12/28. An adapter that binds the first item to every row satisfies that completely. Reading the second row closes the gap: the seeded card there should show 0004 and 01/30. The second value is useful in its own right, because validade is MMYY and a month with a leading zero is where a conversion through a number would yield 1/30 instead.

On the accounts side, the dialog is checked for Ofertas alone. If the click handler always opened that same account, the title and the Pix text would still match. Going through all three accounts in order and comparing each dialog title with the expected name removes that possibility. I also assert the row's own title inside the loop, so a reordered list fails at the row rather than looking like a dialog problem.

I prefer separate test functions for the move of the mark and for the dialogs over making the existing two longer. Those names already describe two things each, and a failure in a dedicated case says immediately which behaviour broke. The cost is that opening each screen is now needed twice, so the path to the cards and the path to the accounts each become a private helper that returns the list once the expected number of rows is attached: 2 for cards, 3 for accounts. The existing tests keep their names and call those helpers, so the walk through the previous screen's Intent remains a single piece of code for each screen.

The check for a marked row is a local function inside the card test, closed over that test's list. The new case needs it as well, so it becomes an extension on the list beside the row lookup. It still compares the resource id recorded by Robolectric's shadow with ic_validacao, and the reason for doing it that way moves along with it as its comment.

The row lookup deserves care once there is a second tap. It uses getChildAt on the RecyclerView, which counts every attached child, including an old row view kept around while a change animation fades it out. After one tap this is unlikely to matter, but a second redraw started while such a view lingers could put it ahead of the real rows, and index 0 would then be the wrong view. Asking the layout manager for the view at a position passes over those hidden views, so the lookup keeps meaning the row of item i. For a list at rest both ways should give the same row, so the existing assertions read what they read today.

Both lookups inside that function are nullable in Kotlin, and I assert them non-null. The helpers only return after the rows are attached, so a null there would mean the list had lost its rows, and the test should fail at that point. The old form would fail too in that situation, just one call later.

For the wait after the second tap I wait for the first card to be marked and then assert the pair, in the same manner as the present test. Waiting on the pair itself would probably turn a lingering mark into a timeout, whereas an assertion prints true, true against true, false. This does assume that the screen redraws both cards in one pass, which the present test already relies on when it reads row 0 right after row 1 is marked.

In the dialog loop I dismiss each dialog before the next tap, so the screen does not pile them up. If a tap opens nothing, the latest dialog known to the shadow is still the previous one, and its title differs from the expected name, so the case fails as it should. I only compare names there. The detail text is known for Ofertas, where the Pix assertion stays as it is, and I do not want to guess the text of the other two accounts.

Finally, the opening comment speaks of the first test seeding cards and the second having no seed. With four tests that count is wrong, so it should speak of the card tests and the account tests instead. Nothing outside the tests needs to change, and no present check is dropped: the first card's number and validity, the unmarked start, the single tap and the Ofertas dialog all remain.

@@ -2,8 +2,8 @@
  * Robolectric tests for two screens reached by navigation: the saved-cards screen, opened from the
  * account screen, and the church's donation accounts, opened from the main menu through the
  * donation categories. Each screen is built from the Intent the previous screen started, so extras
- * pass along as they would in the app. The first test seeds cards for user 7 of church 164 and a
- * token. The second test starts no seed of its own.
+ * pass along as they would in the app. The card tests seed cards for user 7 of church 164 and a
+ * token. The account tests start no seed of their own.
  */
 package br.com.ixnorio.igreja.doacao
 
@@ -35,12 +35,21 @@
     fun para() = ApiTeste.para()
 
     /**
-     * Returns the attached row at position i, which for these short lists is the item at i.
+     * Returns the row laid out for item i, passing over any view still fading from an earlier change.
      */
-    private fun RecyclerView.linha(i: Int) = getChildAt(i)
+    private fun RecyclerView.linha(i: Int): View = layoutManager!!.findViewByPosition(i)!!
 
-    @Test
-    fun oCartaoMostraOsQuatroUltimosDigitosEAValidadeEOToqueMoveODestaque() {
+    /**
+     * True when the check icon of row i was created from ic_validacao; Robolectric's shadow records
+     * the resource id a drawable came from.
+     */
+    private fun RecyclerView.marcado(i: Int) =
+        shadowOf(linha(i).findViewById<ImageView>(R.id.icCheck).drawable).createdFromResId == R.drawable.ic_validacao
+
+    /**
+     * Opens the saved cards from the account screen and returns their list once both cards show.
+     */
+    private fun abreCartoes(): RecyclerView {
         // validade is MMYY; the first card's "1228" is expected to show as "12/28".
         ApiTeste.inicia("""{"tokens": {"tok-ana": "ana@igreja.org"}, "dados": {"/igrejas/164/usuarios/7/cartoes": [
             {"cartao": "4111111111111111", "nome": "ANA SOUZA", "validade": "1228"},
@@ -53,23 +62,43 @@
         val tela = Robolectric.buildActivity(CartoesActivity::class.java, shadowOf(conta).nextStartedActivity).setup().get()
         val lista = tela.findViewById<RecyclerView>(R.id.recyclerCartoes)
         ApiTeste.espera { lista.childCount == 2 }
+        return lista
+    }
+
+    @Test
+    fun oCartaoMostraOsQuatroUltimosDigitosEAValidadeEOToqueMoveODestaque() {
+        val lista = abreCartoes()
 
         // Only the last four digits are shown, behind bullets.
         assertEquals("••• ••• ••• 1111", lista.linha(0).findViewById<TextView>(R.id.numeroCartao).text.toString())
         assertEquals("12/28", lista.linha(0).findViewById<TextView>(R.id.validade).text.toString())
-        // True when the check icon was created from ic_validacao; Robolectric's shadow records the
-        // resource id a drawable came from.
-        fun marcado(i: Int) = shadowOf(lista.linha(i).findViewById<ImageView>(R.id.icCheck).drawable).createdFromResId == R.drawable.ic_validacao
-        assertEquals(listOf(false, false), listOf(marcado(0), marcado(1)))
+        // The second card shows its own data, and its month keeps the leading zero.
+        assertEquals("••• ••• ••• 0004", lista.linha(1).findViewById<TextView>(R.id.numeroCartao).text.toString())
+        assertEquals("01/30", lista.linha(1).findViewById<TextView>(R.id.validade).text.toString())
+        assertEquals(listOf(false, false), listOf(lista.marcado(0), lista.marcado(1)))
         // Neither card starts out marked; tapping the second moves the mark to it, and the first
         // stays unmarked.
         lista.linha(1).performClick()
-        ApiTeste.espera { marcado(1) }
-        assertEquals(false, marcado(0))
+        ApiTeste.espera { lista.marcado(1) }
+        assertEquals(false, lista.marcado(0))
     }
 
     @Test
-    fun asContasDaIgrejaTemTextoQueContrastaEEscondemADescricaoVazia() {
+    fun oDestaqueSaiDoCartaoMarcadoQuandoOOutroETocado() {
+        val lista = abreCartoes()
+
+        lista.linha(1).performClick()
+        ApiTeste.espera { lista.marcado(1) }
+        // The second card holds the mark now, so only a real move leaves it unmarked again.
+        lista.linha(0).performClick()
+        ApiTeste.espera { lista.marcado(0) }
+        assertEquals(listOf(true, false), listOf(lista.marcado(0), lista.marcado(1)))
+    }
+
+    /**
+     * Opens the church's accounts from the main menu and returns their list once all three show.
+     */
+    private fun abreContas(): RecyclerView {
         val main = Robolectric.buildActivity(MainScrollActivity::class.java).setup().get()
         main.findViewById<View>(R.id.menuDoacao).performClick()
         val categorias = Robolectric.buildActivity(DoacaoCategoriasActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -78,6 +107,12 @@
         val contas = Robolectric.buildActivity(DoacaoContasActivity::class.java, shadowOf(categorias).nextStartedActivity).setup().get()
         val lista = contas.findViewById<RecyclerView>(R.id.recyclerContas)
         ApiTeste.espera { lista.childCount == 3 }
+        return lista
+    }
+
+    @Test
+    fun asContasDaIgrejaTemTextoQueContrastaEEscondemADescricaoVazia() {
+        val lista = abreContas()
 
         // Dízimos is dark blue, Ofertas light yellow, Missões has no description
         fun titulo(i: Int) = lista.linha(i).findViewById<TextView>(R.id.titulo)
@@ -95,4 +130,17 @@
         assertEquals("Ofertas", dialogo.findViewById<TextView>(R.id.tituloInformacao).text.toString())
         assertEquals("Chave Pix: 00.000.000/0000-00", dialogo.findViewById<TextView>(R.id.textInformacao).text.toString())
     }
+
+    @Test
+    fun cadaContaAbreODialogoComOSeuProprioNome() {
+        val lista = abreContas()
+
+        listOf("Dízimos", "Ofertas", "Missões").forEachIndexed { i, nome ->
+            assertEquals(nome, lista.linha(i).findViewById<TextView>(R.id.titulo).text.toString())
+            lista.linha(i).performClick()
+            val dialogo = ShadowDialog.getLatestDialog()
+            assertEquals(nome, dialogo.findViewById<TextView>(R.id.tituloInformacao).text.toString())
+            dialogo.dismiss()
+        }
+    }
 }
